Once a delimiter stack holds a handler for some minimum length, that handler cannot be swapped for another. Adding a second one with the same minimum always throws IllegalArgumentException, so code that wants its own handling for, say, double delimiters has to avoid the clash or alter the public list itself. Please offer a supported way to put a handler in the place of the one sharing its minimum length. It should hand back the displaced handler, and simply add the new one when that minimum is still free. Plain adding must keep rejecting duplicates exactly as it does today.

The stack keeps its handlers in order of minimum length, largest first, and addProcessor walks that list to find where a newcomer belongs. A newcomer with a larger minimum than the handler just read goes in front of it, one that is smaller than everything lands at the tail, and an equal minimum ends in an IllegalArgumentException. That last branch is a sensible default, because two handlers for the same minimum would leave the second one unreachable. It is also the only answer the class has for someone who means to override what is already registered.

The workaround is open but unpleasant. The processors list is public, so a caller can find the old handler and overwrite it by hand. Doing so makes the caller responsible for two things this class otherwise looks after: the descending order, and minLength, which is only updated when a handler is appended at the tail. Someone who removes the smallest handler from the list and then adds a different one in a higher position leaves minLength describing a handler that is gone. I would rather have the class do the swap, since it already knows exactly where the equal minimum sits.

I considered making addProcessor itself replace on a clash, which would be the shortest route. That would turn a loud failure into a silent override for everyone who adds handlers today, and an accidental double registration would go unnoticed. So the override has to be asked for explicitly, through a separate public method, replaceProcessor. A public boolean parameter on addProcessor would also work, but a bare true at a call site says little about what it does, and returning the displaced handler fits a replacing method more naturally than an adding one.

Both operations need the same walk, so I move the loop into a private insert method that takes a replace flag, and let the two public methods call it. Writing a second loop only for replacement would duplicate the ordering rule, and the two copies could drift apart. In the shared loop the handler being read now needs a name, because it has to be returned as well as measured. When the minimums are equal and replacement is wanted, the list iterator's set puts the new handler into that very slot. This is legal there because nothing has been added or removed through the iterator since the last call to next.

Take a stack whose minimums are [3, 2, 1] and a different handler whose minimum is 2. Under the present code, addProcessor passes the 3, meets the 2 and throws, and the list stays as it was. With the new method the walk reaches the same point, the second slot takes the new handler, the old one is returned, and the minimums still read [3, 2, 1] with minLength at 1. Calling addProcessor with that handler still throws, with the same message.

When the minimum is free, replacement behaves as an ordinary add. With [3, 1] and a handler of minimum 2, the walk passes the 3, finds that 2 is larger than 1, inserts in front of the 1 and returns null. With an empty stack the loop body never runs, so the handler is appended, minLength becomes its minimum and the result is again null. Null therefore means that nothing was displaced, which lets a caller tell an override from a first registration, or keep the old handler and delegate to it.

The swap does not need to touch minLength, even when the smallest handler is the one replaced, because both handlers report the same minimum. The comment on that field stays true, but I extend it to say why a replacement leaves the value alone, and the opening comment of the file gets a sentence about overriding.

Tests should pin down the swap in the middle and at the tail, checking the returned instance, the order of the list and getMinLength each time. They should also cover replacement into a gap and into an empty stack, both returning null, and confirm that addProcessor still throws on an equal minimum and leaves the list unchanged. One more useful check is that, after a swap, a run of length 2 reaches the new handler and not the old one.

@@ -3,6 +3,9 @@
  * smallest minimum length. Each use goes to the first handler whose minimum fits the run length;
  * when none fits, the largest handler is used. At least one handler must be added first, since
  * LinkedList.getFirst throws NoSuchElementException on an empty list.
+ *
+ * Each minimum length belongs to one handler. Adding a second one for it is an error; to override
+ * the handler on purpose, use replaceProcessor.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class DelimiterStack implements DelimiterHandler {
     /**
      * After the first add, this holds the smallest minimum length, because it is only updated when
-     * a handler is appended at the tail.
+     * a handler is appended at the tail. Replacing a handler leaves it alone, since the old and the
+     * new one have the same minimum.
      */
     public int minLength = 0;
     public final LinkedList<DelimiterHandler> processors = new LinkedList<>();
@@ -28,24 +32,49 @@
      * throws.
      */
     public final void addProcessor(DelimiterHandler processor) {
+        insert(processor, false);
+    }
+
+    /**
+     * Puts the handler in the place of the one with the same minimum length. When that minimum is
+     * still free, the handler is added just as addProcessor would add it.
+     *
+     * Example: with [3, 2, 1], passing another 2 swaps the middle handler and returns the old one;
+     * with [3, 1], passing a 2 yields [3, 2, 1] and returns null.
+     *
+     * @param processor the handler to use from now on for its minimum length
+     * @return the handler that was replaced, or null if there was none
+     */
+    public final DelimiterHandler replaceProcessor(DelimiterHandler processor) {
+        return insert(processor, true);
+    }
+
+    private DelimiterHandler insert(DelimiterHandler processor, boolean replace) {
         int length = processor.getMinLength();
         ListIterator<DelimiterHandler> iterator = processors.listIterator();
         while (iterator.hasNext()) {
-            int intLength = iterator.next().getMinLength();
+            DelimiterHandler existing = iterator.next();
+            int intLength = existing.getMinLength();
             if (length > intLength) {
                 // Stepping back puts the cursor before the handler just read, whose minimum is
                 // smaller, so add inserts the new handler ahead of it.
                 iterator.previous();
                 iterator.add(processor);
-                return;
+                return null;
             } else {
                 if (length == intLength) {
+                    if (replace) {
+                        // Same minimum, same slot: the order and minLength stay valid.
+                        iterator.set(processor);
+                        return existing;
+                    }
                     throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.delimiter + "' and minimum length " + length);
                 }
             }
         }
         processors.add(processor);
         minLength = length;
+        return null;
     }
 
     @Override // unnamed.DelimiterHandler
